On the order detail screen, the order number and the pickup address can only be read. Users who need to pass them on, for example to quote an order to support or paste an address into a message, have to retype them by hand. Long order numbers make that error-prone. A long press on the order number or on the pickup address should copy that text to the clipboard and briefly confirm the copy. A normal tap on the address should still open the map. Fields with no value should behave exactly as they do today.

The fill task takes the order from AppState.orderDetailsResult and writes each field into a view on the parent activity. For the order number it only calls setText on orderIdText with getOrder_id(). For the pickup address it calls setText on receiveText with getReceive_address() and attaches an OrderAddressClickListener. From what I know of the program, that listener starts the map activity with a slide-in transition. Neither view gets a long-click handler, so nothing on the screen lets the user take these strings elsewhere.

These two strings are the ones people most likely need outside the app. The order id identifies the order in any conversation about it. The address is what someone would paste into a message or another map. So the feature belongs to this task's own job of presenting the order, and it fits in the same place that already wires the seller row and the address to listeners.

I want one small private helper that attaches a long-click listener to a view. It should copy a given value to the clipboard, show a short toast, and be called once for the order id and once for the address. A dedicated listener class per field, like OrderSellerClickListener and OrderAddressClickListener, would mean two near-identical top-level classes for a few lines of behaviour. The helper keeps the wiring next to the setText calls it belongs to, and it captures the value directly, though its listener still reaches parent through the task.

For the clipboard I use android.text.ClipboardManager, obtained through parent.getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. The newer ClipData API is nicer, but it needs a newer platform level than the text variant. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. Only a deprecation warning comes with this choice. The toast uses Toast.makeText with the activity as context. Its message is the field label followed by the Chinese for "copied", written as \u escapes like every other user-facing string in this file.

The interaction with the existing click on the address needs care. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts after a long press. So today a long press on the address probably just opens the map once released. If the long-click listener returns true, the press is consumed and the click does not follow. The user then gets the copy without being pulled into the map screen. A short tap never reaches the long-press path, so it still opens the map through OrderAddressClickListener exactly as before.

When the value is null or has length zero, there is nothing to copy. I check with value == null || value.length() == 0 and return false without touching the clipboard or showing a toast. Returning false leaves the gesture unconsumed, so the address view falls back to today's behaviour, and the order id view simply does nothing. That is what the task asks for with empty fields. I deliberately compare on length rather than against a literal.

Two examples. Take an order whose order_id is "A1001" and whose receive_address is "Building 3, Gate 2". Under the present lines, a long press on the order number does nothing, and a long press on the address opens the map once released. Under the new lines, the long press on the order number puts "A1001" on the clipboard and shows the order-number label plus "copied". The long press on the address puts "Building 3, Gate 2" on the clipboard, shows the address label plus "copied", and does not open the map. Now take an order whose receive_address is empty. There, a long press on the address returns false, so the map opens on release exactly as now, and the clipboard is left untouched.

The values are captured when run executes, from the same order object whose text is set into the views. The copied text therefore always matches what is displayed, including for the stale-run case the goodsItems comment already warns about: whichever run last filled the views also last set the listeners. setOnLongClickListener replaces any earlier listener, so repeated runs do not stack handlers.

I keep the seller name out of this. The seller row, R.id.order_sellers, carries its own click listener. Making the inner sellerText long-clickable would let it claim touch events, which could stop taps on the text from reaching the row and break the existing navigation to the seller screen. The order id and the address have no such parent listener in these lines.

Besides the helper and the two calls, the imports need Context, android.text.ClipboardManager and android.widget.Toast. The header comment says the task wires the seller row and the address to listeners that open other screens. That stays true, but it no longer describes everything the task wires, so I extend it to mention the long-press copy. No public name changes. The constructor and the parent field that OrderSellerClickListener and OrderAddressClickListener read stay as they are, and the order of the other steps, ending with LoadingDialog.dismiss, is unchanged.

A test on a device or with Robolectric should pin down several things. A long click on orderIdText leaves the order id on the clipboard and returns true. A long click on receiveText leaves the address on the clipboard and starts no activity. A plain click on receiveText still starts the map activity. With an empty or null address, performLongClick returns false and the clipboard keeps its previous content.

@@ -1,14 +1,18 @@
 /*
  * Fills the views of OrderDetailActivityNew from the order held in the static
  * AppState.orderDetailsResult, then dismisses the loading dialog. It wires the seller row and the
- * address text to listeners that open other screens. Because it reads that shared result, it must
+ * address text to listeners that open other screens, and lets a long press on the order number or
+ * on the address copy that text to the clipboard. Because it reads that shared result, it must
  * run after the result is loaded. Because it touches views, it must run on the UI thread.
  */
 package com.brabetia.e_community.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brabetia.e_community.R;
 import com.brabetia.e_community.config.ApiUrls;
@@ -78,12 +82,17 @@
 		parent.totalText.setText(order.getAmount_total() + "\u5143");
 		// set order info
 		parent.orderIdText.setText(order.getOrder_id());
+		// A long press copies the order number so it can be quoted elsewhere.
+		copyOnLongClick(parent.orderIdText, "\u8ba2\u5355\u53f7", order.getOrder_id());
 		parent.orderTypeText.setText(order.getGoods_type_name());
 		parent.orderDownText.setText(order.getRegtime());
 		parent.receiveTimeText.setText(order.getReceive_time());
 		parent.receiveText.setText(order.getReceive_address());
 		parent.receiveText.setOnClickListener(new OrderAddressClickListener(
 				this, order));
+		// A tap still opens the map; a long press copies the address instead.
+		copyOnLongClick(parent.receiveText, "\u6536\u8d27\u5730\u5740",
+				order.getReceive_address());
 		// Encodes receive_url as a 150 by 150 QR bitmap; when the result is null, the info text
 		// shows a failure message instead.
 		Bitmap bitmap = ImageUtils.encodeQrCode(order.getReceive_url(), 150, 150);
@@ -100,4 +109,27 @@
 		// Closing the loading dialog is the last step, after all views are set.
 		LoadingDialog.dismiss();
 	}
+
+	/**
+	 * Lets a long press on view copy value to the clipboard and confirms it with a short toast
+	 * naming label. The press is consumed, so a click listener on the same view does not fire as
+	 * well. A null or empty value copies nothing and leaves the press unconsumed, so the view
+	 * behaves as it did without this listener.
+	 */
+	private void copyOnLongClick(View view, final String label, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) parent
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(parent, label + "\u5df2\u590d\u5236",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
